A GIOP 1.1 Request or Reply that outgrows its buffer is always eligible to go out in fragments, and the code creating the stream has no say in it. Some peers handle 1.1 fragments badly, so a creator should be able to require, for a single message, that it leaves whole. If such a message then runs out of buffer room, it should fail with the NO_MEMORY that unfragmentable messages already raise. It should also be possible to ask a stream whether its message may be fragmented. Streams created as they are today must behave exactly as before.

The decision to fragment is taken entirely from the message type. The constructor starts with m_flags at 6, and for a Request or a Reply it sets the lowest bit as well. grow_and_adjust later tests that same bit, and its comment states the rule: a fragmentable stream can send what is buffered and continue in a new fragment, while any other stream can only move into further segments of the same buffer. Nobody outside the stream takes part in that choice.

That matters because fragmentation is one of the weaker parts of GIOP 1.1. A 1.1 Fragment message carries no request id of its own, so the receiver has to work out from its order on the connection what it belongs to, and implementations differ in how well they do that. When a peer is known to cope badly, the sensible answer is to send it whole messages. At present the only way to get a whole Request or Reply is to hope that it fits before a fragment has to be sent.

The machinery for whole messages already exists. Message types other than Request and Reply keep 6, take the other path in grow_and_adjust, and end in NO_MEMORY with minor code 1230242305 and COMPLETED_NO when there is no more room. So I don't need a new way of sending anything. I need a way for the creator to put a Request or Reply on the path that the other types already use.

The cleanest place for the choice is construction. The flags are described there as the initial buffer flags, and they belong to the request for the buffer, so the buffer and the growth logic should agree from the start. A setter called later would be awkward: the buffer would already have been obtained under the old flags, and a caller could flip the setting after a first fragment had left, which would strand a half-sent message. Fixing the answer once avoids both problems.

I considered hanging this on the streams_based property, since the name sounds close and a comment in grow_and_adjust even says "We're not streams based". But the condition there reads m_flags, not that property, and the two probably mean different things to the code that sets them. Giving the property a second meaning would risk changing streams that already set it. A separate argument is plainer.

I also considered a setting on the per-ORB state so that every stream picks it up. That is too coarse: the reason to avoid fragments is usually one peer, and an ORB talks to many. It would also need support in another class. A per-stream choice can still be driven by such a setting later if somebody wants one.

Compatibility is simple to keep. The stream is constructed from several places, among them GIOP_1_0_RequestWriterImpl, GIOP_1_0_ServerStreamRequestImpl and GIOPControlWorkItemImpl, and none of them should have to change. So the six-argument constructor stays with its signature and passes true to a seven-argument one that holds the existing body. Existing calls therefore reach the same body with fragments allowed.

A Request shows the effect on the flags. Today it gets 6 | 1, which is 7; 7 & 1 is 1, the test in grow_and_adjust succeeds, and the stream is on the fragmenting path. Under the new lines a Request built with six arguments, or with allow_fragments true, still ends at 7 and takes the same path. Built with allow_fragments false it stays at 6; 6 & 1 is 0, the test fails, and the stream can only use further segments of its buffer.

A second example is a message type that falls to the default case, such as a LocateRequest. It gets 6 today and will get 6 whichever value is passed, because allow_fragments is only consulted inside the Request and Reply cases. Passing true must not make such a message fragmentable, since 1.1 doesn't permit it. I say so in the constructor comment, so that nobody reads the argument as an unconditional switch.

The failure of a message that must go out whole deserves care. Once the room is gone the caller gets NO_MEMORY, and I keep the same minor code and completion status instead of inventing a new exception. COMPLETED_NO is accurate here: the stream never sends a leading part during growth on this path, so the peer has not seen any of the message. The cost is real, though: a very large Request that succeeds today by fragmenting can fail when the creator opts out. That is the bargain being asked for, and it only applies to those who ask.

Next, the question a holder of the stream may want answered. Code that receives a stream it did not create can't tell whether a large value might cause data to be sent in the middle of marshalling. A small query, may_fragment, answers that from the same bit. I make grow_and_adjust use the query too, so that the reported answer and the actual behaviour can't drift apart. It returns permission only, not whether a fragment has already been sent, and its comment makes that distinction.

With the bit set in one place and tested in another, a bare 1 in both is easy to misread, so I give it a name, FRAGMENT_FLAG. The value remains 1, which keeps the resulting flags at 6 or 7 exactly as now. Three comments also need to follow the new rule: the one on m_flags, which says Request and Reply always get 7; the one above the switch; and the one at the NO_MEMORY throw, which blames the stream for not being streams based when the real reason is that the message may not be fragmented.

One point still has to be checked outside this class. The buffer provider sees flags of 6 for a Request or Reply for the first time, where until now those types came with 7. It probably looks only at the flags, as the stream doesn't appear to tell it the message type there, and 6 is already routine for the other types. I would still confirm that against the transports in use before any creator opts out by default.

A test should use a stub interceptor with a buffer of few segments. A Request created with six arguments should report true from may_fragment and send with more fragments to follow once it outgrows the buffer. The same Request created with allow_fragments false should report false, move through the remaining segments, and then raise NO_MEMORY with 1230242305 and COMPLETED_NO without the interceptor having been asked to send anything. The same pair for Reply, and a LocateRequest created with true that still reports false, would pin down the whole rule.

@@ -37,6 +37,11 @@
      *****/
     private static final int VERSION           = 257;
 
+    /**
+     * The buffer flag that lets a message be sent as a stream of fragments.
+     */
+    private static final byte FRAGMENT_FLAG    = 1;
+
     /*****
      *
      * Private members.
@@ -46,8 +51,10 @@
     private int                         m_request_id;
     private OutMessageInterceptor       m_next_out_interceptor;
     /**
-     * Bit 1 is what grow_and_adjust tests to allow fragmentation. Request and Reply get 6 | 1 = 7,
-     * and other message types keep 6.
+     * FRAGMENT_FLAG is what grow_and_adjust tests, through may_fragment(), to allow
+     * fragmentation. A Request or Reply gets 6 | 1 = 7 if the creator of the stream allows
+     * fragments. A Request or Reply that must go out whole, and every other message type,
+     * keeps 6.
      */
     private byte                        m_flags;
     private BufferHolder                m_buffer;
@@ -65,7 +72,8 @@
 
     /*****
      *
-     * Constructs the stream and writes the GIOP message header.
+     * Constructs the stream and writes the GIOP message header. A Request or
+     * Reply that outgrows its buffer may be sent as a stream of fragments.
      *
      *****/
     public
@@ -78,6 +86,43 @@
         UtcT                          request_end_time
     )
     {
+        this(per_orb_state,
+             message_type,
+             request_id,
+             next_out_interceptor,
+             codeset_negotiator,
+             request_end_time,
+             true);
+    }
+
+    /*****
+     *
+     * Constructs the stream and writes the GIOP message header, with a choice
+     * of whether the message may be fragmented.
+     *
+     * If allow_fragments is false, a Request or Reply is sent whole. It can
+     * then grow only as far as the segments of its buffer allow, and
+     * marshalling beyond that point throws NO_MEMORY before any part of the
+     * message has been sent.
+     *
+     * If allow_fragments is true, a Request or Reply may be fragmented. Other
+     * message types are never fragmented under GIOP 1.1, whatever the value.
+     *
+     * The choice is made here, and cannot be changed later, because the
+     * buffer is obtained with flags that depend on it.
+     *
+     *****/
+    public
+    GIOP_1_1_OutStreamImpl(
+        GIOPPerORBState               per_orb_state,
+        MsgType_1_1                   message_type,
+        int                           request_id,
+        OutMessageInterceptor         next_out_interceptor,
+        GIOPCodeSetNegotiator         codeset_negotiator,
+        UtcT                          request_end_time,
+        boolean                       allow_fragments
+    )
+    {
         // Call the base constructor.
         super(per_orb_state.orb(), (byte)1,
               true, per_orb_state.allow_value_types_in_1_1());
@@ -92,13 +137,18 @@
         // Initial buffer flags.
         m_flags = 6;
 
-        // Requests and replies may be sent as a stream of fragments.
+        // Requests and replies may be sent as a stream of fragments, unless
+        // the creator of the stream requires the message to go out whole.
         switch (message_type.value())
         {
         case MsgType_1_1._Request:
         case MsgType_1_1._Reply:
-            // Only Request and Reply messages may be fragmented under GIOP 1.1.
-            m_flags |= 1;
+            // Only Request and Reply messages may be fragmented under GIOP 1.1, so
+            // allow_fragments is not consulted for any other type.
+            if (allow_fragments)
+            {
+                m_flags |= FRAGMENT_FLAG;
+            }
             break;
         default:
             break;
@@ -225,11 +275,12 @@
         int                 octets_needed
     )
     {
-        // Am I streams based?
         int relative_offset = 0;
+        // May I fragment this message?
         // A fragmentable stream can send what is buffered and continue in a new fragment. Any
-        // other stream can only move into further segments of the same buffer.
-        if ((m_flags & 1) > 0)
+        // other stream, including a Request or Reply that must go out whole, can only move into
+        // further segments of the same buffer.
+        if (may_fragment())
         {
             // In query mode, use the next segment if one is available.
             if (m_mapping.value == BufferMapping.QUERY_BUFFER &&
@@ -337,7 +388,9 @@
             }
             else
             {
-                // We're not streams based, so throw exception to the client.
+                // The message may not be fragmented, either because of its type
+                // or because the creator of the stream required it whole, so
+                // throw exception to the client. Nothing has been sent yet.
                 throw new NO_MEMORY(1230242305,
                                     CompletionStatus.COMPLETED_NO);
             }
@@ -348,6 +401,21 @@
 
     /*****
      *
+     * Tell whether this message may be sent as a stream of fragments.
+     *
+     * This is true for a Request or Reply whose creator allowed fragments, and
+     * false for every other message. The answer is fixed when the stream is
+     * constructed. It does not say whether a fragment has already been sent.
+     *
+     *****/
+    public final boolean
+    may_fragment()
+    {
+        return (m_flags & FRAGMENT_FLAG) > 0;
+    }
+
+    /*****
+     *
      * Get and set the reply stream.
      *
      *****/
